The collect test asserts that a logged-out click stores nothing immediately after the click. The store is updated asynchronously, so a collect request sent while logged out would land after that check and the test would still pass. The test should give the click time to finish, then confirm nothing was stored and no success toast appeared.

In hotGoodsCollectAsksForLoginThenCollectsAndUncollects, the logged-out half clicks iv_hotrecommend_collect, checks that Login was started, and then reads the favourites map straight away. The logged-in half of the same test has to Ui.waitFor favourites() to contain "101", and again for the toast. That shows the store and the toast change asynchronously, after the click has returned. The logged-out assertion therefore runs before any stray request could reach the server, so it cannot fail. It only proves that nothing was stored synchronously, which was never in doubt.

The test already settles the looper for a fixed time with a pair of lines: a deadline from System.currentTimeMillis and a Ui.waitFor on it, used before the first click so that both hot-goods loads finish. I want the same kind of wait after the logged-out click. Copying those two lines a second time would be clumsy, so I'll turn them into a small private helper that takes a label and a duration and use it in both places. The existing 1500 ms for "both loads" stays the same. The check itself can use the favourites() helper, which already falls back to an empty list for a user with no entry, in place of the inline getOrDefault. I'll also assert that the latest toast is not "收藏成功". A collect that slipped through would show that toast even if the server somehow ignored it.

Waiting 1000 ms after the click is comparable to the settle already used for the page loads. The Login intent is still read straight after the click. getNextStartedActivity is a queue and the wait does not affect it. The latest toast may be null at that point, which the equals check handles. The later logged-in clicks are unchanged.

Consider a logged-out click that wrongly posts a collect for goods 101. Today favourites is still empty at the moment of the assertion, so the test passes. With the settle, the request has landed by the time favourites() is read. It returns ["101"] and the assertion fails. For correct behaviour, favourites() stays empty and no collected toast is shown, so the test passes as before.

@@ -102,14 +102,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdapterView<?> hot = (AdapterView<?>) main.findViewById(R.id.gv_hot_goods);
         Ui.waitFor("hot goods", () -> hot.getChildCount() > 0);
-        long settled = System.currentTimeMillis() + 1500; // the page loads hot goods on create and again on resume
-        Ui.waitFor("both loads", () -> System.currentTimeMillis() > settled);
-        // While logged out, the collect icon starts Login and nothing is stored. After Ui.loggedIn
-        // the same icon toggles: the first click adds 101 with the collected toast, and the second
-        // removes it with the cancelled toast.
+        settle("both loads", 1500); // the page loads hot goods on create and again on resume
+        // While logged out, the collect icon starts Login, and once the click has had time to
+        // finish nothing is stored and no collected toast shows. After Ui.loggedIn the same icon
+        // toggles: the first click adds 101 with the collected toast, and the second removes it
+        // with the cancelled toast.
         hot.getChildAt(0).findViewById(R.id.iv_hotrecommend_collect).performClick();
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.state().favourites.getOrDefault("1", new ArrayList<>()).isEmpty());
+        settle("logged-out click", 1000);
+        assertTrue(favourites().isEmpty());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Ui.loggedIn("1");
         hot.getChildAt(0).findViewById(R.id.iv_hotrecommend_collect).performClick();
@@ -302,6 +304,13 @@
         return ids;
     }
 
+    private static void settle(String what, long millis) {
+        // Keeps Ui.waitFor running for the given time so that pending loads and requests finish
+        // before the caller checks what they left behind.
+        long until = System.currentTimeMillis() + millis;
+        Ui.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     private static String name(AdapterView<?> rows, int i) {
         // Reads the name from the adapter's DJKGoods item rather than from a row view, so it also
         // works for rows that are not laid out.
